A device's usage rate and qualified rate come from two separate requests, so a caller that needs both must subscribe twice and match up the responses itself. Let callers get both rates for one machine as a single result, with the existing calls unchanged.

`getDeviceStatisticUsed` and `getDeviceStatisticQualified` take the same `machineId` and both return `Observable<ResultData<AutoProduceSpeedBean>>`. For machine 7, a caller that needs both rates today has to subscribe to two streams, remember which response has arrived and decide when both are ready. Because the two payloads have the same type, the compiler does not notice if the caller swaps them.

The combination belongs next to the contract, but not inside the interface. Retrofit implements `ProcedureApiService` at runtime from annotations, and a Kotlin interface method with a body can still reach that proxy as a plain method without an HTTP annotation, which Retrofit rejects. A top-level extension function avoids this, and it works on whatever `apiService(context)` returns. I use `Observable.zip` with an explicit `BiFunction`, because `ObservableSource` is also a single-method interface and older Kotlin versions do not convert a bare lambda in that position. The result is a small class with `used` and `qualified` properties instead of a `Pair`, so the two values of equal type stay distinguishable by name.

With the new function, `getDeviceStatistics(7L)` emits one `DeviceStatistics` after both responses have arrived. Each property holds the `ResultData` exactly as received, so the caller still checks each wrapper. A null `machineId` goes to both calls unchanged, and Retrofit leaves it out of both queries. If either request fails, the combined stream signals that error and emits no partial result; a screen that wants to show one rate without the other should keep using the single calls. I set no scheduler, so threading remains the caller's choice. With a synchronous call adapter, the two requests probably run one after the other on the subscribing thread.

A comment at the qualified-rate call should point to the combined function, since an extension at the end of the file is easy to miss. A test with a stubbed service should pin down three things: the same id reaches both calls, `used` and `qualified` are not swapped, and an error from either source ends the stream without a value.

@@ -50,6 +50,7 @@
 import com.jaltero.procedure.module.worker.AssignWorkWorker
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.math.BigDecimal
 import java.util.ArrayList
@@ -256,7 +257,7 @@
     //设备使用率
     @GET(device_statistic_used)
     fun getDeviceStatisticUsed(@Query("machineId") machineId: Long?): Observable<ResultData<AutoProduceSpeedBean>>
-    //设备合格率
+    //设备合格率，需要同时获取使用率时用 getDeviceStatistics
     @GET(device_statistic_qualified)
     fun getDeviceStatisticQualified(@Query("machineId") machineId: Long?): Observable<ResultData<AutoProduceSpeedBean>>
 
@@ -358,3 +359,20 @@
         ): Observable<ResultData<RequireMaterialSet>>
 
 }
+
+/**
+ * Usage rate and qualified rate of one machine, each in the ResultData wrapper it arrived in.
+ */
+data class DeviceStatistics(val used: ResultData<AutoProduceSpeedBean>,
+                            val qualified: ResultData<AutoProduceSpeedBean>)
+
+/**
+ * 设备使用率和合格率
+ * Emits once both responses have arrived; if either request fails, only the error is signalled.
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ */
+fun ProcedureApiService.getDeviceStatistics(machineId: Long?): Observable<DeviceStatistics> =
+        Observable.zip(getDeviceStatisticUsed(machineId), getDeviceStatisticQualified(machineId),
+                BiFunction { used: ResultData<AutoProduceSpeedBean>, qualified: ResultData<AutoProduceSpeedBean> ->
+                    DeviceStatistics(used, qualified)
+                })
